A vehicle stock row only stores its quantities. Any code that books or cancels goods has to read a quantity, do the sum and set it back. For returned goods it must also remember to refresh the returned total, or that total stops matching the fresh and expired quantities.

Let a row take an increase or a decrease of its loaded, sales, reserved, fresh and expired quantities itself, with fresh and expired also changeable together. The returned total must always match after a change to returned goods, and a failed change must leave the row untouched. Existing getters and setters must behave exactly as today.

The row is a plain holder of quantities. Each one starts at zero, has a getter and has a setter that assigns whatever it is given. Nothing in the row knows how a quantity changes, only what its latest value is, so the arithmetic for booking or cancelling goods sits with whoever holds the row.

For the loaded, sales and reserved quantities that is merely clumsy: read, add or subtract, set. For returned goods it is a real weakness, because three fields are tied together. The comment on returnQty says it is kept equal to freshQty plus expiredQty, and that the returns manager does this by recomputing it after each change. The rule belongs to the row's own data, yet the row leaves it to a caller's discipline.

The returns manager does work this way: it sets freshQty to the old value minus a product's fresh quantity, then does the same for expiredQty. Between those calls and the recomputation the row contradicts itself, and any new code that changes one part and forgets the last step leaves it that way.

Take a row with freshQty 5, expiredQty 2 and returnQty 7, and cancel a return of 3 fresh and 1 expired. With the present setters, freshQty becomes 2 and expiredQty becomes 1, but returnQty is still 7 until somebody sets it to 3. If I hand both amounts to the row in one call, it ends with 2, 1 and 3 straight away.

The tempting short cut is to make setFreshQty and setExpiredQty refresh returnQty themselves. I reject it. The offline stock code creates empty rows and probably fills them through these same setters, and it writes returnQty out as its own column. A setter with a side effect would make the outcome depend on the order of the calls and could quietly replace a stored total. The setters therefore stay pure assignments, and I say so in their comments.

Computing returnQty in its getter has the same flaw in another form. A row whose stored total differs from its parts would report something other than what was set, and setReturnQty would become meaningless. Callers are entitled to read back the value they stored, so the field stays and only the new operations maintain it.

So I give the row an add and a subtract operation for each of the five quantities that move, placed beside the matching accessors. The fresh and expired ones, and a pair that takes both amounts at once, all go through one private method. That is the only place among the new operations that writes returnQty, so the rule is written once.

The combined pair is there because a single product line carries a fresh and an expired quantity, which is how the returns manager already treats it. Two separate calls would reach the same end, but one call describes one event and cannot be left half done if the second amount turns out to be bad.

That leads to failure. A setter can store null, and arithmetic on a null field throws. If the private method assigned freshQty first and then tripped over a null expiredQty, the row would be left with a changed part and an old total. I work out all three new values in locals before assigning any of them. With freshQty 5 and expiredQty null, adding 1 fresh throws a NullPointerException and freshQty is still 5. A null amount also throws before anything is assigned. I do not treat null as zero, because that would hide a row that was filled in wrongly.

Subtraction of returned goods is done by negating the amounts and adding them. For BigDecimal that gives the same value and the same scale as subtract, so 5.00 minus 3 is 2.00 either way. Where only one part moves, the other gets BigDecimal.ZERO added, and since its scale is 0 it leaves the other part's scale as it was. This matters because the quantities are stored through toString, where the scale shows.

I set no lower limit. Taking 6 from a quantity of 5 gives -1, just as the read, subtract and set sequence does now. Whether a negative quantity is allowed in a van is a business decision, probably made where the order is checked, and a row that refused or clamped it would change results. For the same reason a negative amount is accepted and simply moves the quantity the other way.

One effect deserves attention. The total is recomputed from its parts, not moved by the amount. A row that arrives with parts 5 and 2 but a total of 9 ends, after 1 fresh is added, with 6, 2 and 8 rather than 10. I prefer this, since the documented rule is that the total equals the parts, and it matches the recomputation the returns manager is described as doing. A row nobody changes through the new operations keeps its 9.

The two measures stay outside all this. Nothing here says how a measure relates to an amount of goods, so deriving one from the other would be a guess. A short comment on those fields tells the reader that the new operations leave them alone. The class header and the comments on the zero defaults and on returnQty also need rewording, because they describe setters as the only way in and the returns manager as the sole keeper of the total.

Tests should pin the 5, 2, 7 example in both directions, a change to only one part, the row with the inconsistent total, and the null case with all three fields checked afterwards. One test should confirm that setFreshQty and setExpiredQty still leave returnQty alone, since that is what existing callers rely on. For the loaded, sales and reserved quantities, a check that each operation moves its own field and no other is enough. Moving the managers over to the new operations can follow separately; nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored row of vehicle stock for a single item: its ids, the load it belongs to, and
  * the sales, fresh, expired, returned, loaded and reserved quantities. The van stock managers
- * change these quantities in place. The alignment job reads this type's salesQty, freshQty,
- * expiredQty, vehicleStockId and stiid to build its starting models.
+ * change these quantities in place. A change can be worked out outside and set, or handed to the
+ * row's add and subtract methods, which also keep the returned total equal to its parts. The
+ * alignment job reads this type's salesQty, freshQty, expiredQty, vehicleStockId and stiid to
+ * build its starting models.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.stock;
 
@@ -27,18 +29,24 @@
     /**
      * Every quantity starts at zero rather than null, so a new row can be fed straight into
      * subtract or add. A setter can still store null, and the next arithmetic on that field would
-     * then throw.
+     * then throw. That includes the add and subtract methods of this class, which leave the row
+     * as it was when they throw.
      */
     private BigDecimal loadQty = new BigDecimal(0);
     private BigDecimal salesQty = new BigDecimal(0);
     /**
-     * The returns manager keeps this equal to freshQty plus expiredQty, recomputing it after each
-     * change.
+     * Meant to equal freshQty plus expiredQty. The add and subtract methods for returned goods
+     * recompute it. The setters do not, so a caller that sets the parts, as the returns manager
+     * does, has to recompute it after each change.
      */
     private BigDecimal returnQty = new BigDecimal(0);
     private BigDecimal freshQty = new BigDecimal(0);
     private BigDecimal reservedQty = new BigDecimal(0);
     private BigDecimal expiredQty = new BigDecimal(0);
+    /**
+     * The add and subtract methods leave both measures alone; they change only through their
+     * setters.
+     */
     private BigDecimal measure = new BigDecimal(0);
     private BigDecimal measureExpired = new BigDecimal(0);
     /**
@@ -75,10 +83,27 @@
         return expiredQty;
     }
 
+    /**
+     * Stores the value as given and leaves returnQty alone.
+     */
     public void setExpiredQty(BigDecimal expiredQty) {
         this.expiredQty = expiredQty;
     }
 
+    /**
+     * Puts expired returned goods on the row and recomputes returnQty.
+     */
+    public void addExpiredQty(BigDecimal quantity) {
+        changeReturns(BigDecimal.ZERO, quantity);
+    }
+
+    /**
+     * Takes expired returned goods off the row and recomputes returnQty.
+     */
+    public void subtractExpiredQty(BigDecimal quantity) {
+        changeReturns(BigDecimal.ZERO, quantity.negate());
+    }
+
     public BigDecimal getReservedQty() {
         return reservedQty;
     }
@@ -87,14 +112,45 @@
         this.reservedQty = reservedQty;
     }
 
+    /**
+     * Raises the reserved quantity; no other quantity changes.
+     */
+    public void addReservedQty(BigDecimal quantity) {
+        reservedQty = reservedQty.add(quantity);
+    }
+
+    /**
+     * Lowers the reserved quantity; the result may be negative.
+     */
+    public void subtractReservedQty(BigDecimal quantity) {
+        reservedQty = reservedQty.subtract(quantity);
+    }
+
     public BigDecimal getFreshQty() {
         return freshQty;
     }
 
+    /**
+     * Stores the value as given and leaves returnQty alone.
+     */
     public void setFreshQty(BigDecimal freshQty) {
         this.freshQty = freshQty;
     }
 
+    /**
+     * Puts fresh returned goods on the row and recomputes returnQty.
+     */
+    public void addFreshQty(BigDecimal quantity) {
+        changeReturns(quantity, BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes fresh returned goods off the row and recomputes returnQty.
+     */
+    public void subtractFreshQty(BigDecimal quantity) {
+        changeReturns(quantity.negate(), BigDecimal.ZERO);
+    }
+
     public BigDecimal getReturnQty() {
         return returnQty;
     }
@@ -103,6 +159,33 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Puts the fresh and expired goods of one return on the row and recomputes returnQty.
+     */
+    public void addReturns(BigDecimal freshQuantity, BigDecimal expiredQuantity) {
+        changeReturns(freshQuantity, expiredQuantity);
+    }
+
+    /**
+     * Takes the fresh and expired goods of one return off the row and recomputes returnQty.
+     */
+    public void subtractReturns(BigDecimal freshQuantity, BigDecimal expiredQuantity) {
+        changeReturns(freshQuantity.negate(), expiredQuantity.negate());
+    }
+
+    /**
+     * Works out all three values before storing any, so that a null amount or a null field
+     * cannot leave the row half changed.
+     */
+    private void changeReturns(BigDecimal freshChange, BigDecimal expiredChange) {
+        BigDecimal newFreshQty = freshQty.add(freshChange);
+        BigDecimal newExpiredQty = expiredQty.add(expiredChange);
+        BigDecimal newReturnQty = newFreshQty.add(newExpiredQty);
+        freshQty = newFreshQty;
+        expiredQty = newExpiredQty;
+        returnQty = newReturnQty;
+    }
+
     public BigDecimal getSalesQty() {
         return salesQty;
     }
@@ -111,6 +194,20 @@
         this.salesQty = salesQty;
     }
 
+    /**
+     * Raises the sales quantity; no other quantity changes.
+     */
+    public void addSalesQty(BigDecimal quantity) {
+        salesQty = salesQty.add(quantity);
+    }
+
+    /**
+     * Lowers the sales quantity; the result may be negative.
+     */
+    public void subtractSalesQty(BigDecimal quantity) {
+        salesQty = salesQty.subtract(quantity);
+    }
+
     public String getSlmid() {
         return slmid;
     }
@@ -151,6 +248,20 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * Raises the loaded quantity; no other quantity changes.
+     */
+    public void addLoadQty(BigDecimal quantity) {
+        loadQty = loadQty.add(quantity);
+    }
+
+    /**
+     * Lowers the loaded quantity; the result may be negative.
+     */
+    public void subtractLoadQty(BigDecimal quantity) {
+        loadQty = loadQty.subtract(quantity);
+    }
+
     public String getWrhid() {
         return wrhid;
     }
